Links in a text view open when the finger is not really on them. Tapping the blank space to the right of a short line that ends in a link opens that link, and so does tapping below the last line. Pressing one link and sliding to another opens the second one, although the user never pressed it.

A link should open only when the touch both starts and ends on that link's own text. Touches in blank space around the text should get the view's normal handling. Proper taps on links must work as they do today.

The listener turns the touch point into a line with `getLineForVertical(y)` and into a character offset with `getOffsetForHorizontal`, then asks the text for every `ClickableSpan` at that offset. If there is at least one, it returns true, and on `ACTION_UP` it runs the first one. Nothing between the coordinates and the click asks whether the finger is on drawn text or where the gesture began.

The first cause is that both layout calls always give an answer. `getLineForVertical` returns the last line for a point below the text and the first line for a point above it. `getOffsetForHorizontal` returns the closest offset on the line, however far away the point is. The lookup `getSpans(off, off, ...)` is an empty range, and it also matches a span that merely ends at `off`. A link at the end of a line therefore owns all the blank space to its right, and a link at the end of the text can be opened from below it too.

The second cause is that the `ACTION_UP` branch looks only at the span under the lift. Once a press on a link has been consumed, the view keeps receiving the gesture, so the lift can arrive over a different link and that one runs. If the view is clickable in its own right, a press on plain text followed by a lift on a link has the same effect.

Take a single line reading "Terms", where the whole word is a link, drawn from 0 to 200 in layout coordinates. A tap at layout x = 590 gives offset 5 today, `getSpans(5, 5, ...)` finds the link that covers 0 to 5, and it opens. With the bounds check, 590 is greater than `getLineRight(line)`, which is 200, so `span` is null, neither the press nor the lift is consumed, and nothing opens. A tap at x = 80 is inside the bounds on both events, finds the same span twice and opens it as it does now.

For the bounds I compare against the layout's own values for the line: `getLineTop` and `getLineBottom` vertically, `getLineLeft` and `getLineRight` horizontally. Testing against the view's width would not help, because the blank space in question lies inside the view. Testing only the right edge would miss centred or right-aligned text, where the blank space is on the left. The vertical test is needed as well, since a point below the text can have a perfectly valid x for the last line.

For the gesture I remember the span found on `ACTION_DOWN` in a field and require the lift to find the same object. Comparing identity is better than comparing URLs, because two links can share an address and not every `ClickableSpan` has one. Both lookups read the spans from the view's text, so an ordinary tap sees the same instance twice. If the text is replaced with new spans during a gesture, the lift opens nothing, which is safer than opening something the user did not press. The field makes the listener stateful, but the feed code passes a newly constructed `LinkTouchListener` to `setOnTouchListener`, so there the state belongs to one view.

I keep the return value for a lift on some other link as true, as it is now. Returning false there would hand the lift to the text view, and a view with a link movement method could then open that second link itself. So with links A and B, pressing A and lifting on B runs B today; afterwards the lift is still consumed, but neither link runs. A cancelled gesture needs no branch of its own: the next press on spanned text overwrites the field, and every lift that reaches the lookup clears it.

The hit test does not become exact to the character. The offset is the nearest gap between characters, so a touch on the near half of the character right after a link still counts as the link. That is a tolerance of half a character, useful for small targets, and I leave it alone. The choice between `span.onClick` and `openLink` also stays as it is; the branch only uses the span that has already been found.

Tests should pin down a tap on a link opening it once, a tap right of the line end and one below the last line opening nothing and returning false for the press, and a press on one link lifted on another opening neither. A centred line tapped on its left margin is worth adding, as is a press on a link lifted in blank space, which opens the link today through the same nearest-offset behaviour.

@@ -1,7 +1,8 @@
 /*
  * Makes links in a TextView respond to touch. It converts the touch point to a character offset,
- * finds any ClickableSpan there, and runs it when the finger lifts. URL spans with phone, mail,
- * SMS or map schemes click themselves; other URLs go to LinkOpener.
+ * finds any ClickableSpan there, and runs it when the finger lifts on the same span it pressed.
+ * Touches beside, above or below the text hit no span. URL spans with phone, mail, SMS or map
+ * schemes click themselves; other URLs go to LinkOpener.
  */
 package rtl2.whitelabel.utils
 
@@ -15,6 +16,10 @@
 import app.webview.LinkOpener
 
 class LinkTouchListener : View.OnTouchListener {
+
+    // Span under the finger at the last ACTION_DOWN, or null if that touch missed every span. A
+    // lift opens a link only if it lands on this same span.
+    private var pressedSpan: ClickableSpan? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -40,13 +45,23 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                // Looks up spans covering exactly the touched offset. Only the first span found is
-                // acted on.
-                val spans = s.getSpans(off, off, ClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        if (spans[0] is URLSpan) {
-                            val span = spans[0] as URLSpan
+                // The layout maps a touch outside the text to the nearest line and offset, so such
+                // a touch must not reach the span lookup. Only the first span found at the offset
+                // is acted on.
+                val span = if (isOnLineText(textView, line, x, y)) {
+                    s.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                } else {
+                    null
+                }
+
+                // A press is remembered until the next lift.
+                val startedSpan = pressedSpan
+                pressedSpan = if (action == MotionEvent.ACTION_DOWN) span else null
+
+                if (span != null) {
+                    // A lift on a span other than the pressed one is consumed but opens nothing.
+                    if (action == MotionEvent.ACTION_UP && span === startedSpan) {
+                        if (span is URLSpan) {
                             // Schemes handled by the span itself instead of the link opener
                             var isInternalCustom = false
                             // A URL counts as internal when it starts with any listed scheme, for
@@ -62,7 +77,7 @@
                                 openLink(span, textView)
                             }
                         } else {
-                            spans[0].onClick(textView)
+                            span.onClick(textView)
                         }
                     }
                     return true
@@ -74,6 +89,20 @@
         return false
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text drawn in [line]. Blank space
+     * beside the line and space above or below the text do not count.
+     */
+    private fun isOnLineText(textView: TextView, line: Int, x: Int, y: Int): Boolean {
+        val layout = textView.layout
+        // The first and last lines also stand in for touches above and below the text, so the
+        // vertical bounds need checking too.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
     private fun openLink(urlSpan: URLSpan, widget: TextView) {
         LinkOpener.openLink(urlSpan.url, widget)
     }
